When someone logs out or resets the app, the settings for the connected printer, weighing scale, cash drawer and barcode support are put back to "nothing attached". The hardware is usually still on the counter, so whoever signs in next has to set it all up again. It should be possible to ask for a reset that keeps the settings of chosen peripherals, and to have them survive the local file cleanup that follows. Everything else must still be reset, and a reset that does not ask for this must behave exactly as it does today.

At present resetCompleteDatabases takes no arguments and always ends by calling removeSharedPreference and then clearSettingScreenPreferencesBeforeLogout. The second of these writes fixed values over every setting it covers except self_checkout_mode, which copies the Kiosk state, with no condition. Among them are printer_name, enable_printer, Print Type, weighing_scale_name, enable_weighing_scale, enable_cash_drawer, enable_sdk_barcode and enable_sdk_barcode_value. A caller therefore has no way to say that the account is going away but the hardware is not.

These keys differ in kind from their neighbours. display_stock or right_hand_mode_switch is a matter of taste for whoever uses the app, and resetting it at logout makes sense. A printer name or a cash drawer switch describes what is plugged into this device, which does not change because another person signs in. The present code mixes both kinds in one flat list, and that is the root of the limitation.

I want the caller to choose, so resetCompleteDatabases gets a parameter that names what to keep. I considered a single Boolean for all hardware, which would be shorter. However, the keys already fall into four independent groups, and a till that keeps its printer but gets a different scale is a believable case. A set of enum values handles that at little extra cost, and it also reads more clearly at the call site than a bare true.

The enum is DeviceSetting, nested in ResetFunctionalities because it only has meaning for a reset. Its values are PRINTER, WEIGHING_SCALE, CASH_DRAWER and BARCODE. I leave SELECTED_ORIENTATION and self_checkout_mode out. They could be called device settings too, but they do not describe an attached peripheral, and self_checkout_mode already has its own rule because it copies the Kiosk state. Those two keys are written on every reset, as they are now.

The parameter defaults to emptySet(), so that a plain call keeps its meaning. SettingsActivity, SettingsFragment and SalesActivity all call resetCompleteDatabases() and destroyLocalFiles() without arguments, and those calls compile and reset everything as before. The program also contains Java code, and Java ignores Kotlin default arguments. I therefore mark both methods with @JvmOverloads, so that the versions without parameters still exist for any Java caller.

Inside clearSettingScreenPreferencesBeforeLogout, the eight hardware writes become a loop over the groups that are not in settingsToKeep. Each of those groups goes to resetDeviceSetting, which holds the writes in a when. I prefer this to wrapping single lines in conditions, because the lines of one group are not adjacent today: Print Type sits well below enable_printer, and weighing_scale_name is separated from enable_weighing_scale. Grouping them makes it hard to keep half a peripheral by accident.

The PRINT_PROFILE_ID entry belongs with the printer, so the removeSharedPreference call moves from resetCompleteDatabases into the PRINTER branch. If it stayed where it is, a kept printer would lose its profile while keeping its name, which is the sort of half-kept state I want to avoid. One point still has to be checked: the id may refer to something owned by the account. If it does, a caller should keep PRINTER only when the same account is expected to sign in again.

Moving the writes changes their order slightly. PRINT_PROFILE_ID is now removed after the first few display settings are written, and Print Type is written before the scale keys. Each write concerns a different key and none of them reads another, so the stored result of a full reset is the same. The values themselves are carried over unchanged, including the lower-case "none" for printer_name and the capitalised "None" for weighing_scale_name and enable_sdk_barcode_value.

Skipping the writes is not enough on its own, because the callers run destroyLocalFiles straight after the reset. That method deletes every entry of a fixed data directory unless its name contains "files" or "databases". Android keeps preference files in a directory called shared_prefs, which contains neither word, so it is deleted wherever that path is the data directory of the running app. AppPreferences is probably backed by such files, and the kept values would then be lost moments after they were spared.

destroyLocalFiles therefore accepts the same set, and shouldExcludeFiles also spares shared_prefs when the set is not empty. This is coarser than the first step: preferences are stored per file, not per setting, so the directory survives as a whole. Groups that were not kept have already been overwritten by resetCompleteDatabases, so they still read as reset. Any preference that only the file cleanup used to remove would remain, though, and that deserves a look before a caller opts in.

An alternative is to read the chosen values before the cleanup and write them back afterwards. It would be more precise, but it would need a temporary holder with getters for each type, and a process killed between the two steps would lose everything. Another option is to remember the set on the instance, so that destroyLocalFiles needs no argument. That would make the result of one public method depend on an earlier call to another. Passing the set twice is plainer, and the comment on resetCompleteDatabases tells callers to do so.

Take a device with printer_name "Counter 1", enable_printer true and enable_weighing_scale true. Today resetCompleteDatabases() leaves "none", false and false, and with no argument it still does. With setOf(DeviceSetting.PRINTER) the loop visits WEIGHING_SCALE, CASH_DRAWER and BARCODE only. printer_name stays "Counter 1", enable_printer stays true, and enable_weighing_scale becomes false. display_stock is set to false in all three cases.

For the file cleanup, take a directory with the entries cache, files, databases and shared_prefs. Today cache and shared_prefs are deleted and the other two stay. With an empty set the result is identical, because keepPreferences is false and the extra condition cannot hold. With PRINTER in the set only cache is deleted. I compare the name with == and not contains, because this directory has one exact name and a looser match would spare more than intended.

Tests should first pin down the default: after a reset without arguments, all eight hardware keys hold their fixed values and PRINT_PROFILE_ID is gone. Then each group should be kept alone, checking that its own keys are untouched and that the other three groups are reset. The PRINTER case should include PRINT_PROFILE_ID, since its removal is now tied to that group. A check of shouldExcludeFiles would have to go through destroyLocalFiles, whose path is fixed, so it probably fits best as a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Wipes and resets the app's local state: the key-value store, the sync engine's tables and
  * timestamps, registration data, shared preferences and settings. It can also end the process so
- * the app starts fresh. resetCompleteDatabases runs the full teardown in a fixed order.
+ * the app starts fresh. resetCompleteDatabases runs the full teardown in a fixed order, and can
+ * leave the settings of chosen peripherals as they are.
  * forceFullSync, clearForFullSync and dropProductsAndCategories empty synced tables and clear
  * their timestamps, so the next sync fetches the data again. Store keys are deleted by matching
  * them as substrings against string constants read by reflection, using a key list cached on the
@@ -36,6 +37,21 @@
 import org.apache.commons.io.FileUtils
 
 class ResetFunctionalities(val appContext: AppContext) {
+	/**
+	 * Groups of settings that describe the hardware attached to this device rather than the
+	 * signed-in account. A reset can be told to keep any of them.
+	 */
+	enum class DeviceSetting {
+		/** Printer name, printer switch, print type and the PRINT_PROFILE_ID entry. */
+		PRINTER,
+		/** Weighing scale name and switch. */
+		WEIGHING_SCALE,
+		/** Cash drawer switch. */
+		CASH_DRAWER,
+		/** SDK barcode value and switch. */
+		BARCODE
+	}
+
 	private val registerLibraryContext: RegistrationLibraryContext = appContext.registerLibraryContext()
 	private val syncEngineRepository = appContext.libraryContext().syncEngineRepository()
 	private val db: DB = appContext.db()
@@ -52,15 +68,19 @@
 	/**
 	 * insertKeyStoreDefaults runs after both wipes, so the defaults it writes are not removed by
 	 * them.
-	 */
-	fun resetCompleteDatabases() {
+	 *
+	 * The groups in settingsToKeep stay as they are, and everything else is reset as usual. A
+	 * caller that runs destroyLocalFiles afterwards has to pass it the same set, since that method
+	 * would otherwise delete the preference files that hold the kept values.
+	 */
+	@JvmOverloads
+	fun resetCompleteDatabases(settingsToKeep: Set<DeviceSetting> = emptySet()) {
 		destroySignUpLibraryDb()
 		destroyOnlyBaseDb()
 		appContext.insertKeyStoreDefaults(appContext.keystore())
 		NetworkChangeReceiver.updateConnectionStatus(applicationContext)
 		SyncActions.rateEditGlobal = SyncActions.UNINITIALIZED_LOCATION_ID
-		removeSharedPreference()
-		clearSettingScreenPreferencesBeforeLogout()
+		clearSettingScreenPreferencesBeforeLogout(settingsToKeep)
 	}
 	/**
 	 * Empties every table whose configuration fetches data, except the one whose endpoint is
@@ -119,23 +139,19 @@
 
 	/**
 	 * Writes fixed values instead of deleting keys, so every listed setting reads as these values
-	 * after logout. self_checkout_mode is the one exception: it copies the current Kiosk state.
-	 */
-	private fun clearSettingScreenPreferencesBeforeLogout() {
+	 * after logout. There are two exceptions: self_checkout_mode copies the current Kiosk state,
+	 * and the groups in settingsToKeep are not touched at all.
+	 */
+	private fun clearSettingScreenPreferencesBeforeLogout(settingsToKeep: Set<DeviceSetting>) {
 		val appSettings = appContext.appSettings()
 		AppPreferences.putBoolean(applicationContext,"enable_google_voice_support",true)
 		AppPreferences.putBoolean(applicationContext,"display_product_price",true)
 		AppPreferences.putBoolean(applicationContext,"display_stock",false)
 		AppPreferences.putBoolean(applicationContext,"display_item_details",false)
 		AppPreferences.putBoolean(applicationContext,"right_hand_mode_switch",false)
-		AppPreferences.putString(applicationContext,"printer_name","none")
-		AppPreferences.putBoolean(applicationContext,"enable_printer",false)
-		AppPreferences.putBoolean(applicationContext,"enable_weighing_scale",false)
-		AppPreferences.putBoolean(applicationContext,"enable_cash_drawer",false)
-		AppPreferences.putString(applicationContext,"weighing_scale_name","None")
-		AppPreferences.putString(applicationContext,"enable_sdk_barcode_value","None")
-		AppPreferences.putString(applicationContext,"Print Type","Sellquick Print")
-		AppPreferences.putBoolean(applicationContext,"enable_sdk_barcode",false)
+		DeviceSetting.values()
+				.filterNot { it in settingsToKeep }
+				.forEach { resetDeviceSetting(it) }
 		AppPreferences.putBoolean(applicationContext,"self_checkout_mode", Kiosk.init().isKioskMode)
 		AppPreferences.putString(applicationContext,"display_items_as_grid_or_list","Grid")
 		AppPreferences.putInteger(applicationContext,"SELECTED_ORIENTATION", -100)
@@ -158,6 +174,32 @@
 	}
 
 	/**
+	 * Puts one group back to its values for a device with nothing attached. The printer group also
+	 * loses its PRINT_PROFILE_ID entry, which is removed rather than overwritten.
+	 */
+	private fun resetDeviceSetting(setting: DeviceSetting) {
+		when (setting) {
+			DeviceSetting.PRINTER -> {
+				removeSharedPreference()
+				AppPreferences.putString(applicationContext,"printer_name","none")
+				AppPreferences.putBoolean(applicationContext,"enable_printer",false)
+				AppPreferences.putString(applicationContext,"Print Type","Sellquick Print")
+			}
+			DeviceSetting.WEIGHING_SCALE -> {
+				AppPreferences.putBoolean(applicationContext,"enable_weighing_scale",false)
+				AppPreferences.putString(applicationContext,"weighing_scale_name","None")
+			}
+			DeviceSetting.CASH_DRAWER -> {
+				AppPreferences.putBoolean(applicationContext,"enable_cash_drawer",false)
+			}
+			DeviceSetting.BARCODE -> {
+				AppPreferences.putString(applicationContext,"enable_sdk_barcode_value","None")
+				AppPreferences.putBoolean(applicationContext,"enable_sdk_barcode",false)
+			}
+		}
+	}
+
+	/**
 	 * The registration database is destroyed first. The library is then pointed at the app's
 	 * shared store, and credentials are restored into that store.
 	 */
@@ -192,18 +234,29 @@
 	 * Deletes each top-level entry of a fixed data directory, skipping names that contain "files"
 	 * or "databases". deleteQuietly ignores failures, and a missing directory or a null listing
 	 * does nothing.
-	 */
-	fun destroyLocalFiles() {
+	 *
+	 * If settingsToKeep is not empty, the preference files are skipped too. Groups that are not in
+	 * the set are not reset here; resetCompleteDatabases does that and should run first.
+	 */
+	@JvmOverloads
+	fun destroyLocalFiles(settingsToKeep: Set<DeviceSetting> = emptySet()) {
+		val keepPreferences = settingsToKeep.isNotEmpty()
 		val rootFile = File("/data/data/com.zakya.pos")
 		if (rootFile.exists()) {
 			rootFile.listFiles()?.forEach { file ->
-				if (!shouldExcludeFiles(file))
+				if (!shouldExcludeFiles(file, keepPreferences))
 					FileUtils.deleteQuietly(file)
 			}
 		}
 	}
 
-	private fun shouldExcludeFiles(file: File) = (file.name.contains("files") || file.name.contains("databases"))
+	/**
+	 * Preferences are stored per file, not per setting, so keepPreferences spares the shared_prefs
+	 * directory as a whole.
+	 */
+	private fun shouldExcludeFiles(file: File, keepPreferences: Boolean) =
+			file.name.contains("files") || file.name.contains("databases") ||
+					(keepPreferences && file.name == "shared_prefs")
 
 	/**
 	 * A null key does nothing. Matching uses the cached key list, not a fresh read of the store.
